The delete, update and load operations take the record id from the submitted form and pass it straight to the persistence layer. When the id is missing or blank, as with a bookmarked link or a hand-typed URL, they report failures that do not match the cause. Update and load may say an object conversion failed, and delete may even end with an uncaught exception. Load also says "conversion error" when the id matches no record. These cases should go to the failure page with a message that names the real problem.

All three methods that work on one existing record, delete, update and load, rely on the form's id. Delete passes t10409ProductQuakityDrawoutinfoForm.getId() directly to deleteT10409ProductQuakityDrawoutinfoByPK. Update copies the whole form into a new entity and hands it to updateT10409ProductQuakityDrawoutinfo. Load passes the id to getT10409ProductQuakityDrawoutinfoByPK and copies the result back into the form. None of them checks the id first. The id arrives as a request parameter, so it can be absent or empty whenever a link is built wrong or a URL is edited by hand.

Each method fails differently when that happens. Delete catches only DeleteException. If the persistence layer rejects a null key with some other runtime exception, which is likely with a Hibernate lookup by primary key, that exception leaves the method. The finally block still runs with msg still null, so the user gets an error page and no message. Update has a generic catch, so a null-id update that fails there is reported with the text "进行对象转换时发生错误！". That text says the object conversion went wrong, which is not what happened. Load behaves the same way through its own generic catch.

Load has a second gap. The id can be well formed but stale, for example after another user has deleted the record. In that case getT10409ProductQuakityDrawoutinfoByPK probably returns null rather than throwing FindException. The next call is DtoBoTransfer.transferDTO2Business(form, null), which probably throws, and the generic catch reports it as a conversion error again. Because loadForView and loadForModify just pass on load's failure forward and its saved message, both the view and the modify screens show this misleading text for a missing record.

My plan is to check the id before doing anything else in each of the three methods, using one small private static helper that treats null or whitespace-only as blank. Ids come from the UUID key generator, so they never contain only whitespace and no valid request is turned away. When the id is blank, the method sets a "no record specified" message and picks the "failure" forward without touching the persistence layer. For load, after the lookup succeeds, I add a null check on the returned entity that sets a "record not found" message and the "failure" forward instead of attempting the copy.

I put the checks inside the existing try blocks, not before them, on purpose. The finally blocks are what save the message, and the file's pattern is that every data-touching method saves exactly one global message on every path. An early return above the try would skip that and leave the failure page with nothing to show. Keeping the if/else inside the try keeps the catch clauses for real persistence errors and keeps the single message-saving point.

I thought about leaning on the form's validate method or on Struts validation instead. But this action is a DispatchAction whose methods share one form. add must accept a blank id because it generates one, so the form cannot require an id in general. The check belongs to the three methods that need it. For the same reason add, list and loadForAdd stay untouched.

Update gets only the blank-id check. A non-blank id that matches no row is up to updateT10409ProductQuakityDrawoutinfo, which probably throws UpdateException, and that is already routed to failure. I don't want to add a lookup before every update just to phrase that differently. The delete doc comment says DeleteException is the only failure handled, which becomes false, so I change it. The load and update comments stay accurate as they are. The comment in loadForView about returning load's failure forward "with the message that load saved" also stays true, since the new branches save their message through the same finally block.

Two examples show the effect. A request that dispatches to delete with no id parameter leaves getId() as null or an empty string. Today that value goes straight to deleteT10409ProductQuakityDrawoutinfoByPK, and the outcome depends on what that call throws. After the change, isBlankId reports true, msg carries "未指定要操作的记录！", and the method returns mapping.findForward("failure") without calling the Ctrl class. A loadForView request whose id is a well-formed UUID for a row that no longer exists currently ends in the generic catch with "进行对象转换时发生错误！". With the null check it ends with "要查找的记录不存在！" and the same failure forward. loadForView sees that this forward is not the success one and passes it on unchanged.

Callers that send a valid id see nothing different. They get the same success forward, the same empty success message and the same exception handling. The only visible changes are the failure message text in these edge cases and the fact that delete now always saves a message for a blank id.

A test should call delete, update and load with a form whose id is null, with one whose id is empty, and with one whose id is whitespace. For each it should assert the failure forward, one global message saved, and no call to the Ctrl methods. Another test should stub getT10409ProductQuakityDrawoutinfoByPK to return null and check that load, and through it loadForView and loadForModify, return the failure forward with the not-found message. A last case should confirm that a valid id still leads to the success, view and modify forwards.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * True when the submitted id is missing or only whitespace, so no record can be addressed by
+     * it. Generated ids are never blank, so valid requests always pass this check.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
      * Builds one page of records for the list view. PageFindUtil reads the page number and size
      * from the request, getQueryCount gives the total, and
      * findT10409ProductQuakityDrawoutinfoByCondition returns that page's rows.
@@ -130,8 +138,9 @@
 
 
     /**
-     * Deletes the record whose primary key is the form's id. No form-to-entity copy happens here,
-     * so DeleteException is the only failure that is handled.
+     * Deletes the record whose primary key is the form's id. A blank id goes to failure without
+     * touching the data. No form-to-entity copy happens here, so DeleteException is the only
+     * exception that is handled.
      */
     public ActionForward delete(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request, HttpServletResponse response) {
@@ -141,9 +150,14 @@
         ActionMessages messages = new ActionMessages();
         ActionMessage msg = null;
         try {
-            T10409ProductQuakityDrawoutinfoCtrl.deleteT10409ProductQuakityDrawoutinfoByPK(t10409ProductQuakityDrawoutinfoForm.getId());
-            msg = new ActionMessage("messages.common", "");
-            forward = mapping.findForward("success");
+            if (isBlankId(t10409ProductQuakityDrawoutinfoForm.getId())) {
+                msg = new ActionMessage("messages.common", "未指定要操作的记录！");
+                forward = mapping.findForward("failure");
+            } else {
+                T10409ProductQuakityDrawoutinfoCtrl.deleteT10409ProductQuakityDrawoutinfoByPK(t10409ProductQuakityDrawoutinfoForm.getId());
+                msg = new ActionMessage("messages.common", "");
+                forward = mapping.findForward("success");
+            }
         } catch (DeleteException e) {
             msg = new ActionMessage("messages.common", "");
             forward = mapping.findForward("failure");
@@ -168,11 +182,16 @@
         ActionMessages messages = new ActionMessages();
         ActionMessage msg = null;
         try {
-            DtoBoTransfer.transferDTO2Business(t10409ProductQuakityDrawoutinfo,
-                                               t10409ProductQuakityDrawoutinfoForm);
-            T10409ProductQuakityDrawoutinfoCtrl.updateT10409ProductQuakityDrawoutinfo(t10409ProductQuakityDrawoutinfo);
-            msg = new ActionMessage("messages.common", "");
-            forward = mapping.findForward("success");
+            if (isBlankId(t10409ProductQuakityDrawoutinfoForm.getId())) {
+                msg = new ActionMessage("messages.common", "未指定要操作的记录！");
+                forward = mapping.findForward("failure");
+            } else {
+                DtoBoTransfer.transferDTO2Business(t10409ProductQuakityDrawoutinfo,
+                                                   t10409ProductQuakityDrawoutinfoForm);
+                T10409ProductQuakityDrawoutinfoCtrl.updateT10409ProductQuakityDrawoutinfo(t10409ProductQuakityDrawoutinfo);
+                msg = new ActionMessage("messages.common", "");
+                forward = mapping.findForward("success");
+            }
         } catch (UpdateException e) {
             msg = new ActionMessage("messages.common", "");
             forward = mapping.findForward("failure");
@@ -201,15 +220,27 @@
         ActionMessages messages = new ActionMessages();
         ActionMessage msg = null;
         try {
-            // The lookup result replaces the placeholder entity created above.
-            t10409ProductQuakityDrawoutinfo = T10409ProductQuakityDrawoutinfoCtrl.
-                    getT10409ProductQuakityDrawoutinfoByPK(t10409ProductQuakityDrawoutinfoForm.
-                    getId());
-
-            DtoBoTransfer.transferDTO2Business(t10409ProductQuakityDrawoutinfoForm,
-                                               t10409ProductQuakityDrawoutinfo);
-            msg = new ActionMessage("messages.common", "");
-            forward = mapping.findForward("success");
+            if (isBlankId(t10409ProductQuakityDrawoutinfoForm.getId())) {
+                msg = new ActionMessage("messages.common", "未指定要操作的记录！");
+                forward = mapping.findForward("failure");
+            } else {
+                // The lookup result replaces the placeholder entity created above.
+                t10409ProductQuakityDrawoutinfo = T10409ProductQuakityDrawoutinfoCtrl.
+                        getT10409ProductQuakityDrawoutinfoByPK(t10409ProductQuakityDrawoutinfoForm.
+                        getId());
+
+                if (t10409ProductQuakityDrawoutinfo == null) {
+                    // A stale id finds nothing; report that instead of letting the copy fail
+                    // with the conversion-error message.
+                    msg = new ActionMessage("messages.common", "要查找的记录不存在！");
+                    forward = mapping.findForward("failure");
+                } else {
+                    DtoBoTransfer.transferDTO2Business(t10409ProductQuakityDrawoutinfoForm,
+                                                       t10409ProductQuakityDrawoutinfo);
+                    msg = new ActionMessage("messages.common", "");
+                    forward = mapping.findForward("success");
+                }
+            }
         } catch (FindException e) {
             msg = new ActionMessage("messages.common", "");
             forward = mapping.findForward("failure");
